The emergency dialog's call button always looks and behaves as tappable, even when it cannot do anything. If the member LiveData has no current value, or no dialog fragment has been bound yet, tapping "call" is silently ignored and the user gets no hint why. The button should be enabled only when a call can actually be placed, and visibly dimmed otherwise. It should update as soon as the member or the dialog changes. That way the user is not left pressing a dead button in an emergency.

Today the binding attaches the call listener to `emergencyCall` on a full invalidation and never touches the button's state again. The click path for id 2 in `_internalCallbackOnClick` reads `mDialog` and `mTasMember`. It calls `DataUtils.INSTANCE.callCustomer` only when the dialog, the LiveData and its current value are all non-null, and drops the click otherwise. The rules for when the action works are already in the code, but the user only finds out by tapping and seeing nothing happen.

The natural place to show this is `executeBindings`, which already reads the member when the mask `dirtyFlags & 5L` is non-zero and pushes it into `callMessage`. I want the button's enabled state there too, computed from the same two inputs the click handler checks: `dialog != null && member != null`. The catch is the dirty mask. Bit 2 is set by `setDialog`, and the current comment says outright that a dialog change alone neither re-reads the member nor does any visible work. Once the button depends on the dialog, that is no longer acceptable. Binding a dialog after the member must enable the button, and clearing it must disable the button.

So I split the concerns into two masks. `memberDirty` stays as `dirtyFlags & 5L` and still gates the message text, so a dialog-only change does not needlessly call `TextBinding.callMemberMessage`. A new `callStateDirty` of `dirtyFlags & 7L` covers the member bit, the dialog bit and the full bit. The member value is now read whenever `callStateDirty` is set, because the button needs it even on a dialog-only pass. Reading `getValue()` on a LiveData is cheap and has no side effects, so widening that read is harmless. The listener attachment stays on bit 4 alone, unchanged.

I considered hiding the button instead of disabling it. That would shift the layout of an emergency dialog around while data arrives, and it takes away the cue that calling is the purpose of the dialog. Disabling plus dimming is the least surprising. A disabled view also does not deliver clicks, so the dead-tap case goes away at the view level. I set the alpha explicitly to 1f or 0.5f because I cannot count on the layout's text colour or background having a disabled state. Without it, `setEnabled(false)` might look identical.

The null checks in `_internalCallbackOnClick` must stay. `requestRebind` schedules the binding pass rather than running it on the spot, so the LiveData can emit null, or `setDialog(null)` can land, between the last pass and a tap. The button state is a hint, and the handler stays the authority. I update its comment to say so. I also correct the comment in `setDialog`, which would become false, and add a sentence to the class header describing the new behaviour.

Two examples. With a dialog bound and a LiveData whose value is null, the current code shows the message for a null member and leaves the button enabled, and a tap does nothing. With the new lines the message is the same, and the button is disabled at alpha 0.5. With the member set first and `setDialog(fragment)` called later, the current pass sees only bit 2, does nothing, and the button stays as it was. Under the new lines bit 2 satisfies mask 7, the member is read, and the button becomes enabled at alpha 1. The first pass after construction sees the mask 4 from `invalidateAll`, which satisfies 5 and 7. That pass sets the message, the button state and the listeners together, and with nothing bound yet the button starts disabled.

`setVariable`, the variable ids 118 and 32, `hasPendingBindings` and the listener ids are untouched, so callers and the framework see the same contract. Only the button's enabled state and alpha are new. The constructor used by the binder mapper is unchanged.

A test should bind a LiveData holding a member with no dialog and check that `emergencyCall.isEnabled()` is false. After `setDialog` and `executePendingBindings`, it should be true. Setting the LiveData's value to null should turn it false again and leave the alpha at 0.5. A dialog-only change should also be checked to confirm that the message text is not rebound.

@@ -5,7 +5,8 @@
  * rebind, and executeBindings later takes and clears the mask and applies it. Member changes
  * refresh the call message text. The two click listeners are attached only on a full invalidation
  * and route by id to _internalCallbackOnClick, where id 1 dismisses the dialog and id 2 calls the
- * customer.
+ * customer. The call button is enabled only while both a dialog and a current member are present,
+ * matching what the call click needs, and is refreshed on member, dialog and full invalidations.
  */
 package com.car.zofeur.databinding;
 
@@ -102,13 +103,24 @@
             this.mDirtyFlags = 0;
         }
         LiveData tasMemberLiveData = this.mTasMember;
-        // Mask 5 combines member bit 1 with full bit 4. A setDialog call alone sets bit 2, so the
-        // pass neither re-reads the member nor reattaches the listeners.
+        MemberDialogFragment dialog = this.mDialog;
+        // Mask 5 combines member bit 1 with full bit 4 and gates the message text. Mask 7 adds
+        // dialog bit 2, because the call button's state depends on both the member and the
+        // dialog. A setDialog call alone therefore refreshes the button but neither rebinds the
+        // message nor reattaches the listeners.
         long memberDirty = dirtyFlags & 5L;
+        long callStateDirty = dirtyFlags & 7L;
         // A null LiveData or a null current value reaches callMemberMessage as null.
-        TaskMember member = (memberDirty != 0 && tasMemberLiveData != null) ? (TaskMember) tasMemberLiveData.getValue() : null;
+        TaskMember member = (callStateDirty != 0 && tasMemberLiveData != null) ? (TaskMember) tasMemberLiveData.getValue() : null;
         if (memberDirty != 0) {
             TextBinding.callMemberMessage(this.callMessage, member);
+        }
+        if (callStateDirty != 0) {
+            // The call click only acts when both are present, so the button mirrors that and is
+            // dimmed while it cannot place a call.
+            boolean canCall = dialog != null && member != null;
+            this.emergencyCall.setEnabled(canCall);
+            this.emergencyCall.setAlpha(canCall ? 1f : 0.5f);
         }
         if ((dirtyFlags & 4L) != 0) {
             this.emergencyCall.setOnClickListener(this.mCallback63);
@@ -127,7 +139,9 @@
                     TaskMember member = (TaskMember) mTasMember.getValue();
                     if (member != null) {
                         // Runs only when the dialog, the LiveData and its current value are all
-                        // non-null; otherwise the click is dropped.
+                        // non-null; otherwise the click is dropped. The button is disabled while
+                        // either is missing, but the value can change before the next binding
+                        // pass runs, so these checks stay.
                         DataUtils.INSTANCE.callCustomer(dialog, true, member);
                     }
                 }
@@ -183,8 +197,8 @@
 
     @Override
     public void setDialog(MemberDialogFragment memberDialogFragment) {
-        // The dialog is not observed; it is only read at click time, so bit 2 triggers no visible
-        // binding work.
+        // The dialog is not observed; it is read at click time, and bit 2 makes the next pass
+        // refresh the call button's enabled state.
         this.mDialog = memberDialogFragment;
         synchronized (this) {
             this.mDirtyFlags |= 2;
